When the chats top bar is handed a wrong value, the crash says only that some cast or unboxing failed. It does not say whether the composer argument, the flags, the expanded flag or a remembered callback was at fault, and a null remembered callback is passed on unnoticed. Make each of these failures name the value concerned, the type expected and the type found, with a pointer to the likely cause. A null callback should fail here too. Keep the exception types as they are, do not print the values themselves, and leave correct input unaffected.

The body of invoke takes five of the things it needs as untyped objects and turns them into real types with bare casts. The two arguments become a Composer and an int, the value of expandedState becomes a boolean, and two remembered slots become a Function1 and a Function0. That is five conversions in one method, and each of them can only fail in the runtime's own words. Those words name two classes at best and never the value that was being read.

The expanded flag is the case that matters most. The cast to Boolean is there because expandedState is a raw MutableState, so the compiler accepts any state in that position. The lambda also works with a second state, the header state, and mixing the two up compiles without complaint. The mistake then surfaces during composition as a class mismatch on a line that says nothing about which constructor argument to look at.

Suppose expandedState holds the string "open". Under the present line the read raises a ClassCastException saying, in whatever wording the runtime uses, that a String cannot be cast to a Boolean. With the new check it is still a ClassCastException, but it reads "Chats top bar: expandedState value should be java.lang.Boolean but was java.lang.String (the MutableState passed as expandedState may be swapped with headerState)". That leads straight to the wiring.

The second example is a null for the flags argument. Today the unboxing into intValue raises a NullPointerException that at most mentions Integer. The new one reads "Chats top bar: flags argument should be java.lang.Integer but was null (invoke takes the Composer and then the Integer change flags)". A null composer is slightly worse at present: a cast lets null through, so the failure only appears at the first call on it. Checking it on the first line moves that failure to where the bad value comes in.

The remembered slots are a different kind of problem. The body fills a slot itself before reading it as a callback, so a wrong type there is not a caller's mistake. It means the sequence of remembered values no longer matches the code that reads them. I want the message to say so, because someone who sees a foreign class in that slot otherwise goes hunting through the callers. This deserves its own small helper with a fixed hint, shared by the updater and the account action.

Null in a slot needs a decision. The casts to Function1 and Function0 accept null, so today a null callback travels on, probably into MessageActions, and breaks there or when the user taps something. Neither place points back to the slot. Since both branches that fill a slot store a freshly built object, null is never a legitimate content, and I treat it as the same out-of-step condition. This is the one case where something that passes this method today stops in it, so the task has to state it openly.

I consider falling back instead of failing, for instance treating an unreadable flag as collapsed. I reject that. The updater is built around the very same expandedState, so a bar that quietly shows itself collapsed would still write its flag into the wrong state on the next toggle. The user would see a dead control, and some other part of the screen would be corrupted. A clear stop is the better handling for a wiring mistake.

Checking expandedState in the constructor looks attractive because it is closer to the caller, but it is wrong for a Compose state. Reading the value there happens in the composition of whoever builds this object, TimelineUtils for one, and would subscribe that scope to the flag as well, so it would recompose more than it should. It would also check only the initial value, while the flag can be written later. The read therefore stays exactly where it is, between fetching the state and asking for the first remembered value, and a comment records why.

I keep ClassCastException and NullPointerException instead of moving to IllegalStateException. These are what the cast and the unboxing raise already, so a handler or crash grouping that separates the two still does so, and the gain is purely in the text. The messages carry class names only. The account action works with account data, and the remembered objects may hold some of it, so printing a value through its string form could put that into a crash log. The type is what solves the puzzle anyway.

This code runs on every recomposition, and the scroll progress read next to the flag can change very often, so the success path has to stay cheap. On that path a check is a null comparison, an instance test and a cast. All descriptions and hints are constant strings, and the message is only put together once a mismatch is found. No remembered value is added either, so the order and number of slots do not shift, which would be an ironic way to introduce the fault being reported.

There are limits I accept. The slot check compares against Function1 and Function0, not the concrete classes stored there, so a foreign callback of the same arity still gets through, as it does now. Narrowing it to the concrete classes would tie the check to how the callbacks are built, which I do not want. When both arguments are bad, the composer is now always reported first; today a null composer combined with flags of the wrong type fails on the flags. I see no reason to preserve that.

A test should pin each message on its distinguishing part instead of the full sentence. Calling invoke with a string as the first argument should give a ClassCastException that mentions the composer argument, and null flags should give a NullPointerException that mentions the flags argument. With a fake composer that lets the body run, a state holding a string should give the expandedState message without the string's content in it. The same fake can hand back an unrelated object or null from a slot to cover the remembered callbacks. One ordinary run with valid values should confirm that nothing is thrown.

@@ -5,6 +5,11 @@
  * go, with the menu and title callbacks, to TimelineUtils.MessageActions. Remembering the
  * callbacks keeps the same instances across recompositions unless their inputs change, so
  * MessageActions gets stable arguments.
+ *
+ * The arguments, the expanded flag and the remembered callbacks all arrive untyped. If one of them
+ * is null or has the wrong type, the body stops when it reads it, and the message names the value,
+ * the type it should have and the type it has. The value itself is left out, as it may hold
+ * account data.
  */
 package unnamed;
 
@@ -62,8 +67,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        int intValue = (Integer) o1;
+        String invokeHint = "invoke takes the Composer and then the Integer change flags";
+        Composer composer = requireType(o, Composer.class, "composer argument", invokeHint);
+        int intValue = requireType(o1, Integer.class, "flags argument", invokeHint);
         boolean hasAccount = true;
         // The body is skipped only when the two low flag bits equal 2 and the composer agrees;
         // skipToGroupEnd then keeps the previous output.
@@ -73,7 +79,14 @@
             // recomposes when the scroll progress or the expanded flag changes.
             float progress = scrollState.getFloatValue();
             MutableState expandedState = this.expandedState;
-            boolean expanded = (Boolean) expandedState.getValue();
+            // The flag is checked here and not in the constructor: a read there would subscribe
+            // whoever builds this lambda as well, and would miss values written later.
+            boolean expanded = requireType(
+                    expandedState.getValue(),
+                    Boolean.class,
+                    "expandedState value",
+                    "the MutableState passed as expandedState may be swapped with headerState"
+            );
             Object remembered = composer.rememberedValue();
             Object empty = Remembered.EMPTY;
             // The expanded-state updater has no keys: it is built on the first composition, when
@@ -82,7 +95,11 @@
                 remembered = new StateUpdater(expandedState, (byte) 2);
                 composer.updateRememberedValue(remembered);
             }
-            Function1 onExpandedChange = (Function1) remembered;
+            Function1 onExpandedChange = requireSlot(
+                    remembered,
+                    Function1.class,
+                    "remembered expanded-state updater"
+            );
             RemoteImage accountState = this.accountState;
             // hasAccount is false only when accountState is null.
             if (accountState == null) {
@@ -105,7 +122,11 @@
                 composer.updateRememberedValue(task);
                 action = task;
             }
-            Function0 onAccountAction = (Function0) action;
+            Function0 onAccountAction = requireSlot(
+                    action,
+                    Function0.class,
+                    "remembered account action"
+            );
             // The header is a keyed composable lambda over the header title, info and subtitle,
             // the scroll state and the header state, passed to MessageActions as its last content
             // argument.
@@ -121,4 +142,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that says which value was wrong.
+     * The exception types are the ones an unboxing and a cast raise by themselves, so code that
+     * tells them apart keeps working.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what, String hint) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(what, type, "null", hint));
+        }
+        if (!type.isInstance(value)) {
+            String actual = value.getClass().getName();
+            throw new ClassCastException(describeMismatch(what, type, actual, hint));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a remembered callback. The body fills each slot before it reads it as a callback, so
+     * any other content, null included, means that the slots and the code no longer line up.
+     * Stopping here keeps a foreign or missing callback from reaching MessageActions.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String what) {
+        return requireType(
+                value,
+                type,
+                what,
+                "this body did not store that, so its remembered slots are out of step"
+        );
+    }
+
+    /** Builds the failure text from type names only; it runs only once a check has failed. */
+    private static String describeMismatch(String what, Class<?> type, String actual, String hint) {
+        return "Chats top bar: " + what
+                + " should be " + type.getName()
+                + " but was " + actual
+                + " (" + hint + ")";
+    }
 }
